The helpers that replace the first match and left-pad a string both do their string assembly by hand, with index arithmetic, slicing and a builder loop. That is more code to read and check than such simple operations deserve, and the padding guard tests a condition it already covers. Make both short and obvious, with the same results for every caller.

Both functions spell out operations that the Kotlin standard library already has. replaceFirst finds an index, cuts a prefix and a suffix around the match, and glues them back with newSubstring in between. padStart computes padLength, runs a loop whose counter is never used, appends padding each time, then appends input. Nothing here is wrong, but a reader has to verify the slice bounds and the loop count to learn what the function names already say.

For replaceFirst I can delegate to the String extension of the same name. With two String arguments it resolves to the overload that does a literal search, not the Regex one, so a dot or a dollar sign in either argument keeps its plain meaning. The call has original as its receiver and two arguments, so it cannot resolve back to this three-parameter member and recurse. Given "a-b-c", "-" and "+", the present lines find index 1, take "a" and "b-c", and return "a+b-c"; the library call gives the same. With no match, both hand back original. An empty oldSubstring still matches at index 0, so newSubstring is still prepended, as the comment says.

For padStart the tempting shortcut is the library function of that name, but it takes a single Char, while padding here is a String that may hold several characters. It also pads up to a total length, whereas this function adds the whole padding once per missing char. For "7", "ab" and 3 the loop runs twice and yields "abab7". Repeating padding by targetLength - input.length and then adding input gives exactly that, and "7", "0" and 3 still gives "007", so the documented quirk survives.

The guard can shrink too. A string length is never negative, so any targetLength below zero is already at or below input.length, and the separate check adds nothing: with "7" and -1, the comparison -1 <= 1 alone returns the input. I keep the comparison in that form instead of subtracting first and testing for a positive difference, because a targetLength near Int.MIN_VALUE would wrap around to a large positive count. Comparing first also means repeat only ever receives a positive number, so its rejection of negative counts never comes into play.

Java code calls both functions on a fresh instance, so names, parameter order and return types stay put, and expression bodies make no difference to those callers. No import is needed. Tests should pin down a repeated match where only the first changes, a missing match, an empty oldSubstring, and a replacement containing a dollar sign. For padding they should cover multi-character padding, empty padding, a target equal to the input length, and a negative target.

@@ -78,35 +78,19 @@
      * Only the first occurrence is replaced. An empty oldSubstring matches at index 0, so
      * newSubstring is prepended.
      */
-    fun replaceFirst(original: String, oldSubstring: String, newSubstring: String): String {
-        val index = original.indexOf(oldSubstring)
-        return if (index != -1) {
-            val prefix = original.substring(0, index)
-            val suffix = original.substring(index + oldSubstring.length)
-            prefix + newSubstring + suffix
-        } else {
-            original
-        }
-    }
+    fun replaceFirst(original: String, oldSubstring: String, newSubstring: String): String =
+        original.replaceFirst(oldSubstring, newSubstring)
 
     /**
      * padding is appended once per missing char, so ("7", "0", 3) gives "007" but ("7", "ab", 3)
      * gives "abab7".
      */
-    fun padStart(input: String, padding: String, targetLength: Int): String {
-        if (targetLength < 0 || targetLength <= input.length) {
-            return input
+    fun padStart(input: String, padding: String, targetLength: Int): String =
+        if (targetLength <= input.length) {
+            input
+        } else {
+            padding.repeat(targetLength - input.length) + input
         }
-
-        val result = StringBuilder()
-        val padLength = targetLength - input.length
-        for (i in 0 until padLength) {
-            result.append(padding)
-        }
-        result.append(input)
-
-        return result.toString()
-    }
 
     fun isValid(input: String): Boolean {
         return true
